Once a group of method descriptions has been closed, the positional readers can no longer reach it. getActiveXMethodInfoAt and getSize only look at the group still being filled, so after the last close they answer null and 0 even though everything was collected. Callers have to take the nested raw lists apart themselves, with casts and bounds checks of their own. We want to read closed groups directly: how many there are, how large each one is, a description by group and position, and all closed descriptions as one flat list. Existing calls must keep their results.

The class gathers descriptions in two steps. setActiveXMethodInfo appends to the current group, and setAllDispatchTypeInfoElement closes that group into allDispatchTypeInfo and starts an empty one. The positional readers know only the first half of that. getActiveXMethodInfoAt(int index) tests its argument against vActiveXMethodInfo.size() and reads from vActiveXMethodInfo, and getSize() returns the size of the same Vector. Both therefore describe the group being filled and nothing else.

That is the wrong half for anyone who arrives after collection has finished. Say A and B are appended, the group is closed, C is appended, and that group is closed too. allDispatchTypeInfo now holds [[A, B], [C]] and the current group is empty. Under the present lines getSize() gives 0 and getActiveXMethodInfoAt(0) gives null, because the index 0 is not below a size of 0. The data is there, but only through the nested list, where the caller casts twice and repeats the range check that this class already has.

I could make the existing readers switch to the closed groups once the current one is empty. I reject that, because the same call would then mean different things depending on when it is made, and a caller that relies on 0 or null for an empty current group would see a new answer. Typing the nested list with generics is another option, but it changes what getAllDispatchTypeInfo and getActiveXMethodInfo declare, can break casts in existing code, and still leaves the range checks to callers. Adding readers that name the group explicitly is purely additive, so I go that way.

The new forms are getActiveXMethodInfoAt(int groupIndex, int index) and getSize(int groupIndex), next to getGroupCount(). With the example above, getGroupCount() gives 2, getSize(0) gives 2, getSize(1) gives 1, getActiveXMethodInfoAt(0, 1) gives B and getActiveXMethodInfoAt(1, 0) gives C. The forms without a group number still give 0 and null at that moment, exactly as they do now. Keeping the familiar names makes it plain that the question is the same and only the group differs.

For out-of-range arguments I follow the rule the class already has, which is null instead of an exception. getActiveXMethodInfoAt(2, 0) gives null because no third group exists, and getActiveXMethodInfoAt(1, 1) gives null because the second group holds one entry. Negative values fail the same tests. getSize for a group that does not exist gives 0, so a loop bounded by it simply does not run.

That leniency has one ambiguity. Closing twice in a row stores an empty group, and its size of 0 looks the same as the 0 for a missing group. getGroupCount() settles the question, since it counts the empty group and not the missing one. It also leaves out the group still being filled, and I say so in its comment, because someone calling it halfway through collection might expect one more.

The range check should exist once. I move it into a private static helper, getMethodInfoFrom, which takes the group to read as well as the index, and both forms of getActiveXMethodInfoAt go through it. The one-argument form passes vActiveXMethodInfo, so the bounds and the null result stay as they are. The other passes whatever getClosedGroup returns, and the helper accepts a null group so that a wrong group number and a wrong position end the same way. getSize(int groupIndex) and the flat list use getClosedGroup as well, which leaves the cast to Vector in a single place.

Some readers probably do not care about grouping and just want every description. getAllClosedMethodInfo() serves them by copying each closed group in turn into a new Vector, which yields [A, B, C] for the example. It has to be a fresh list: handing out or extending one of the stored groups would let a caller alter the collected data by accident. An empty group contributes nothing, and descriptions in the group still being filled are left out, in line with getGroupCount().

The group number needs care in the documentation. setAllDispatchTypeInfoElement takes an index that it does not read, and it is tempting to assume that this value is what the new readers expect. It is not; the number is the position in closing order, starting at 0. Honouring the argument instead would alter the grouping for whatever drives these calls, probably the native side, so I leave that behaviour alone and state the numbering in the method's comment. The comment on getActiveXMethodInfo also needs mending, since it says that getActiveXMethodInfoAt and getSize read the current group, which is now true only without a group number. The header comment gets the same distinction.

I add no field and leave every existing signature in place, so the overloads should be safe for native code that looks methods up by name and signature. I keep the new readers protected, matching the two they extend, and the two helpers private. Raw Vector stays, because the rest of these lines use it.

A test should build the A, B, close, C, close sequence through the setters and pin the values above, along with a negative and a too-large group number. It should also append D without closing: getSize() becomes 1 while getGroupCount() stays 2 and the flat list still ends at C. A double close should raise the count while adding nothing to the flat list, and adding to the returned flat list should leave getSize(0) unchanged. Loading the class pulls in a library, so such a test probably has to run where that library is available.

@@ -2,8 +2,9 @@
  * Collects ActiveX method descriptions into groups and declares two native methods backed by a
  * library loaded in the static initializer. setActiveXMethodInfo appends to the current group, and
  * setAllDispatchTypeInfoElement closes that group into allDispatchTypeInfo. The order of those two
- * calls therefore decides the grouping. getDefMember wraps the native default-member lookup and
- * returns methInfo.
+ * calls therefore decides the grouping. getActiveXMethodInfoAt and getSize read the current group,
+ * or a closed one when they are given its number. getDefMember wraps the native default-member
+ * lookup and returns methInfo.
  */
 package halcyon.rjax;
 
@@ -42,6 +43,7 @@
       * The index argument is not read. Example: after setActiveXMethodInfo(A) and
       * setActiveXMethodInfo(B), this call makes allDispatchTypeInfo [[A, B]] and starts an empty
       * current group.
+      * Closed groups are numbered from 0 in the order they are closed, whatever index says.
       */
      public void setAllDispatchTypeInfoElement(int index)
      {
@@ -58,14 +60,35 @@
      }
      
      
+     /**
+      * Returns the number of closed groups. The current group is not counted, even when it
+      * already holds descriptions.
+      */
+     protected int getGroupCount()
+     {
+          return allDispatchTypeInfo.size();
+     }
+
+     /**
+      * Returns the closed group with that number, or null when there is none.
+      */
+     private Vector getClosedGroup(int groupIndex)
+     {
+          if( groupIndex>=0 && groupIndex<allDispatchTypeInfo.size() )
+          {
+               return (Vector) allDispatchTypeInfo.elementAt( groupIndex );
+          }
+          return null;
+     }
+
      public void setActiveXMethodInfo( ActiveXMethodInfo someActiveXMethodInfo )
      {
           vActiveXMethodInfo.addElement( someActiveXMethodInfo );
      }
      
      /**
-      * Returns the list of all closed groups, not the current group that getActiveXMethodInfoAt
-      * and getSize read.
+      * Returns the list of all closed groups, not the current group. getActiveXMethodInfoAt and
+      * getSize read the current group unless they are given a group number.
       */
      public Vector getActiveXMethodInfo()
      {
@@ -74,10 +97,24 @@
     
      protected ActiveXMethodInfo getActiveXMethodInfoAt(int index)
      {
-          // An index outside 0 to size-1 gives null instead of throwing.
-          if( index>=0 && index<vActiveXMethodInfo.size() )
+          return getMethodInfoFrom( vActiveXMethodInfo, index );
+     }
+
+     /**
+      * Reads from a closed group. Example: with allDispatchTypeInfo [[A, B], [C]], the arguments
+      * (0, 1) give B and (1, 0) give C.
+      */
+     protected ActiveXMethodInfo getActiveXMethodInfoAt(int groupIndex, int index)
+     {
+          return getMethodInfoFrom( getClosedGroup( groupIndex ), index );
+     }
+
+     private static ActiveXMethodInfo getMethodInfoFrom(Vector group, int index)
+     {
+          // A missing group, or an index outside 0 to size-1, gives null instead of throwing.
+          if( group!=null && index>=0 && index<group.size() )
           {
-               return (ActiveXMethodInfo) vActiveXMethodInfo.elementAt( index );
+               return (ActiveXMethodInfo) group.elementAt( index );
           }
           return null;
      }
@@ -85,6 +122,29 @@
      protected int getSize()
      {
           return vActiveXMethodInfo.size();
+     }
+
+     /**
+      * Returns the size of a closed group, or 0 when there is no group with that number.
+      */
+     protected int getSize(int groupIndex)
+     {
+          Vector group = getClosedGroup( groupIndex );
+          return group==null ? 0 : group.size();
+     }
+
+     /**
+      * Returns the descriptions of all closed groups as one new list, group after group.
+      * Changing that list does not change the groups.
+      */
+     protected Vector getAllClosedMethodInfo()
+     {
+          Vector all = new Vector();
+          for( int i=0; i<getGroupCount(); i++ )
+          {
+               all.addAll( getClosedGroup( i ) );
+          }
+          return all;
      }
 
 
